When an app calls `show()` with no interstitial ready, the failure message is always "There is no interstitial ad available." That is misleading while an ad is still loading or already on the screen. The message should name the actual situation and, where useful, say what to do next.

Loads refused because another ad is loading or shown should be logged as refusals, and the refusal message for a shown interstitial should say when to load the next one. The public documentation should describe these cases. Exception types and callbacks must stay as they are.

The core of the problem is the `when` over `getAdStatus()` in `show()`. Only `READY` has its own branch, and everything else falls into `else`, which builds one `SASException` of type `FAILED_TO_SHOW` with the text "There is no interstitial ad available." That text is right when nothing has been loaded, but the same branch also answers for `LOADING` and `SHOWING`, where an interstitial does exist.

The effect on an app developer is easy to picture. Someone calls `loadAd()` and then `show()` straight away, and reads that no ad is available. The natural conclusion is that the server returned nothing, when the real mistake is calling `show()` too early. A double tap on a button that calls `show()` is similar: the interstitial is on the screen, and the second call claims that there is none.

The load side has a milder form of the same weakness. When `loadAd()` finds the status `LOADING` or `SHOWING`, it logs "SASInterstitialManager did fail to load ad: ..." next to the exception. Nothing has failed to load at that point, because the call was simply turned down. A reader of the log can easily take that line as the end of the load that is still running. The exception for the `SHOWING` case does say that an interstitial is currently shown, but it gives no hint about when a new load makes sense.

I add explicit `LOADING` and `SHOWING` branches to `show()` and keep `else` for the remaining case. I could instead have computed the message in a separate helper from the status, but that would either read the status a second time or need it passed along, and the status may change between two reads because a load runs in the background. A branch per status uses the value that `when` has already evaluated, and it matches how `loadAd()` answers each status.

I keep `SASException.Type.FAILED_TO_SHOW` for all three cases. A different type for each status would be easier to test in code, but it would change what an app receives today and could break an app that branches on the type. The need here is for wording a person can understand, so the message is the right place. Keeping `else` also means that any status without its own branch still ends in a failure callback instead of being silently ignored.

Take `show()` called while the status is `LOADING`. At present the listener gets a `FAILED_TO_SHOW` exception with "There is no interstitial ad available." With the new branch it gets the same type with "The interstitial ad is still loading. Show it once it is loaded." If the status is `SHOWING`, the old message is again the one about no ad being available, and the new one is "The interstitial ad is already shown on the screen." When the status is `NOT_AVAILABLE`, the old sentence stays at the start of the message and is followed by "Call loadAd first."

On the load side, take `loadAd()` called while an interstitial is displayed. The exception keeps the type `AD_LOADING_ERROR`, and its message becomes "An interstitial is currently shown on the screen. Load the next one after it is closed." The log line now says that the manager refused to load because an interstitial is shown. For a call made during another load, the `PENDING_AD_LOADING` exception is built exactly as before, without a custom message, since its type already names the situation. Only the log line around it changes, to say that another ad is still loading.

The documentation needs the same treatment, because it is the text developers read first. "Call this method to load an ad." says nothing about a call being refused, and `onInterstitialAdFailedToLoad` is described only as the case where the ad could not be loaded. An app that reacts to that callback by giving up on the placement would drop an ad that is still on its way. The new text says that a refused call leaves the other ad untouched and that its own callbacks still follow.

The description of `onInterstitialAdFailedToShow` has a sharper gap. It suggests using the callback to resume CPU intensive work, which is sensible when the ad did not appear. After a second `show()` call, however, the interstitial is still covering the app, and resuming a game behind it is wrong. I therefore keep the advice but add the exception for an interstitial that is already shown, and I describe the three situations that the message can report.

One edge case is timing. The status can move from `LOADING` to `READY` right after `show()` has read it, so the message describes the moment of the call and not necessarily the moment when the listener reads it. That is already true of any status check here, and the wording still holds up, because it tells the developer to show the ad once it is loaded. Whether the status has always left `LOADING` by the time `onInterstitialAdLoaded` runs still has to be checked, but this change does not affect that order.

The other risk is an app that compares the full message text. Two existing messages get longer, and `show()` returns different text while an ad is loading or shown. Comparing message text is fragile, and the exception types remain the stable part, so I accept this. The old sentences still open the two extended messages, which at least keeps a search for them useful in the `NOT_AVAILABLE` and refused load cases.

A test should drive `show()` through a loading manager that has not returned yet, through an adapter that reports `SHOWING`, and with no load at all. Each case should expect `FAILED_TO_SHOW` and its own message. Two more cases should call `loadAd()` during a load and during display, and check that the types are still `PENDING_AD_LOADING` and `AD_LOADING_ERROR`. The second of these should also check the extended message.

@@ -143,7 +143,14 @@
     )
 
     /**
-     * Call this method to load an ad.
+     * Loads an interstitial ad.
+     *
+     * The outcome is reported through [InterstitialManagerListener.onInterstitialAdLoaded] or
+     * [InterstitialManagerListener.onInterstitialAdFailedToLoad].
+     *
+     * The call is refused while another ad is loading or while an interstitial is shown on the
+     * screen. The refusal is reported through
+     * [InterstitialManagerListener.onInterstitialAdFailedToLoad] and leaves that ad untouched.
      */
     fun loadAd() {
         // Rebinding here makes the result callback of this load arrive on the caller's looper
@@ -167,7 +174,7 @@
                 listenerHandler.post {
                     val error =
                         SASException(SASException.Type.PENDING_AD_LOADING)
-                    SASLog.logError("SASInterstitialManager did fail to load ad: $error")
+                    SASLog.logError("SASInterstitialManager refused to load ad, another ad is still loading: $error")
                     interstitialManagerListener?.onInterstitialAdFailedToLoad(error)
                 }
             }
@@ -178,9 +185,10 @@
                 listenerHandler.post {
                     val error = SASException(
                         SASException.Type.AD_LOADING_ERROR,
-                        "An interstitial is currently shown on the screen."
+                        "An interstitial is currently shown on the screen. " +
+                            "Load the next one after it is closed."
                     )
-                    SASLog.logError("SASInterstitialManager did fail to load ad: $error")
+                    SASLog.logError("SASInterstitialManager refused to load ad, an interstitial is shown: $error")
                     interstitialManagerListener?.onInterstitialAdFailedToLoad(error)
                 }
             }
@@ -298,7 +306,14 @@
     /**
      * Shows an interstitial on top of the screen.
      *
+     * An interstitial can be shown once [InterstitialManagerListener.onInterstitialAdLoaded] has
+     * been called for it.
+     *
      * Failures are reported through [InterstitialManagerListener.onInterstitialAdFailedToShow].
+     * When no interstitial is ready, the message of the exception tells why:
+     * - an interstitial is still loading, so wait until it is loaded;
+     * - an interstitial is already shown on the screen;
+     * - there is no interstitial available, so call [loadAd] first.
      */
     fun show() {
         // Runs on the caller's thread; the result arrives later through the adapter's callbacks or
@@ -312,10 +327,27 @@
                 onInterstitialAdFailedToShow(e)
             }
 
+            // Only this call fails; the load in progress goes on and reports its own result.
+            SASAdStatus.LOADING -> onInterstitialAdFailedToShow(
+                SASException(
+                    SASException.Type.FAILED_TO_SHOW,
+                    "The interstitial ad is still loading. Show it once it is loaded."
+                )
+            )
+
+            // Only this second call fails; the interstitial on the screen stays there.
+            SASAdStatus.SHOWING -> onInterstitialAdFailedToShow(
+                SASException(
+                    SASException.Type.FAILED_TO_SHOW,
+                    "The interstitial ad is already shown on the screen."
+                )
+            )
+
+            // Nothing has been loaded, or the last ad is no longer usable.
             else -> onInterstitialAdFailedToShow(
                 SASException(
                     SASException.Type.FAILED_TO_SHOW,
-                    "There is no interstitial ad available."
+                    "There is no interstitial ad available. Call loadAd first."
                 )
             )
         }
@@ -397,9 +429,15 @@
         fun onInterstitialAdLoaded(adInfo: SASAdInfo)
 
         /**
-         * Is called when the interstitial ad could not be loaded.
+         * Is called when the interstitial ad could not be loaded, or when a call to
+         * [SASInterstitialManager.loadAd] was refused because another ad is still loading or
+         * because an interstitial is shown on the screen.
          *
-         * @param exception The exception that caused the failure.
+         * A refused call does not affect the ad that is loading or shown: the callbacks of that ad
+         * still follow.
+         *
+         * @param exception The exception that caused the failure. Its type is
+         * [SASException.Type.PENDING_AD_LOADING] when another ad is still loading.
          */
         fun onInterstitialAdFailedToLoad(exception: SASException)
 
@@ -410,10 +448,14 @@
         fun onInterstitialAdShown()
 
         /**
-         * Is called when an error occurred during displaying the ad. It can be used to notify your
-         * app or game to resume any CPU intensive task.
+         * Is called when an error occurred during displaying the ad, or when
+         * [SASInterstitialManager.show] was called while no interstitial was ready. It can be used
+         * to notify your app or game to resume any CPU intensive task, unless an interstitial is
+         * already shown on the screen.
          *
-         * @param exception An exception that describes the error.
+         * @param exception An exception that describes the error. When no interstitial was ready,
+         * its type is [SASException.Type.FAILED_TO_SHOW] and its message tells whether an
+         * interstitial is still loading, is already shown, or is not available.
          */
         fun onInterstitialAdFailedToShow(exception: SASException)
 
